The text-entry tests cover the main paths but leave several behaviours unchecked. Comments promise things the assertions never test: that a refocused field starts in abc, that the caret ends at 0 after a delete, and that the mode falls back to abc after a capital. Other behaviours have no test at all: committing by pressing a different key, typing into the middle of existing text, deleting back to an empty field, and writing a new password through the editor. Add checks for these so that regressions in caret handling, mode handling or editor write-back show up.

The test class drives the services form through `Phone.keys` and then reads the focused `TextField` back through `getText` and its `caretPos` field. The current cases cover four areas: multi-tap with the picker and the editor, mode cycling, caret movement with deletion, and the password editor. Each one walks a single path and checks mostly the text. Where a comment states a caret position or a mode, the check is often missing. I want the file to pin down what its comments already claim, and to cover the paths a user actually takes when typing that it does not yet reach.

The clearest gaps are comments with no assertion behind them. In the caret test, the comment says -8 deletes the a "leaving bc with the caret at 0", but only `"bc"` is asserted. In the modes test, the comment says "After the pause the mode has fallen back to abc", yet the bar is not read until after three more '#' presses. In `field`, the comment says refocusing "starts it in abc", and nothing checks it. Every test builds on that helper, so a field that came back in some other mode would break the later tests with unrelated-looking failures. Asserting `bar()` is "abc" inside `field` right after the text is emptied makes such a failure point at the real cause.

Text and caret often need checking together. So I give the class a small helper, `expect(f, text, caret)`, which asserts both. The caret message includes the expected text, so a failure shows which step went wrong. I put it next to `press` and mention it in the header comment, which lists the helpers. The existing `assertEquals(3, f.caretPos)` style stays where it already reads well. The helper is for the new checks and for the one sharpened delete check, where `"bc"` becomes `expect(f, "bc", 0)`.

The first new behaviour is commit by a different key. The modes test already relies on it in passing: '7' then '0' then '1','1' gives "p ," with no gaps. But every letter-cycling check with a second letter on the same key uses a pause of at least 800 ms. I add a case that types '4','4','6'. Two taps of 4 give h, and 6 commits it at once and starts cycling m, so the text is "hm". Two more taps of 6 turn the m into o, giving "ho". After an 800 ms gap, one more 6 starts a fresh m, giving "hom". After a final gap the caret must be at 3. I do not assert the caret while a letter is still cycling. The existing caret test says LEFT "first commits it, leaving the caret after it at 1", and that wording leaves open where the caret sits during the cycle. Pinning that down would test something the file never claims.

The second behaviour is that capital mode lasts one letter when the letter is committed by a different key rather than by a timeout. The modes test only shows the timeout path. The new case presses '#' to reach Abc, then '2','2' for B, then '3'. The 3 commits the B and must itself be lower case, so the text is "Bd" and the bar already reads "abc". After a pause the caret is at 2.

The third behaviour is refocusing mid-test. The `field` helper relies on leaving and returning to reset the mode, but it does that before any typing. The new case sets 123 with three '#' presses, then sends DOWN and UP, which per the helper's comment goes from item 0 to the password field and back. The bar must read "abc" again. A tap of 2 must then give a letter, not a digit, so the field ends as "a" with the caret at 1. This overlaps with the new `field` assertion but goes further: it shows that a mode picked by the user, not just the initial mode, is dropped on refocus.

The fourth behaviour is insertion in the middle of existing text. The caret test shows an a going in at caret 0 in front of "bc", so insertion at the caret is established. But nothing shows the caret advancing past a letter placed inside a string. With "ac", RIGHT moves the caret from 0 to 1, the same step the existing test uses. Two taps of 2 then give b between the letters, and after the gap `expect(f, "abc", 2)` holds. Switching to 123 with three '#' presses (the count the modes test uses from abc) and tapping 5 gives "ab5c" at once with the caret at 3, since in 123 each tap adds a digit. A -8 then takes the 5 out and returns to "abc" at 2. This separates delete-before-caret from the earlier delete-at-position-1 case, because here the caret is in the middle of a longer string.

The fifth behaviour is deleting repeatedly. The caret test does one delete of a committed letter and one drop of a pending letter. I add a case that starts with "abc" and presses LEFT, which per the existing test wraps from 0 to 3. Two -8 presses leave "a" at 1, a third leaves "" at 0, and a fourth at caret 0 must change nothing. That last step matters because LEFT at 0 wraps. A careless delete could do the same and reach past the start, so the test states that delete does not wrap.

I also extend the end of the caret test itself. After the pending d is dropped, the text is "abc" with the caret at 1. One more -8 with nothing cycling must remove the a, leaving "bc" at 0. That puts both kinds of -8 side by side in one test, so a change that mixed them up would show.

The password test opens the editor, checks the PASSWORD constraint and the string "j", presses OK, and stops. It never checks that OK kept the value in the field, and it never writes a new one back. The username test covers write-back, but the password field is its own subclass, and its editor path could diverge. After the first OK I assert the field still holds "j". Then I open the editor a second time, check the constraint again, set "secret", press OK, wait for the canvas, and assert `f.getText()` is "secret".

For the modes test, I read `bar()` right after the pause that follows "Pp ,". Today the mode is observed only indirectly, through the lower-case p. With the check, a fallback that changed the letter case but left the bar wrong would fail. The later '#','#','#' reaching 123 also depends on starting from abc, so the assertion documents a precondition the test already has.

Edge cases I keep in mind: the new assertion in `field` runs for `field(1)` too. The password field is entered fresh by DOWN from item 0, which the helper's comment treats as a refocus, so it should also start in abc. Timing uses the same pauses the file already uses, 800 ms to commit a letter and 1400 ms before reading a settled state, so I introduce no new timing assumptions. `press` fires every command labelled OK, and a second editor trip reuses it unchanged.

I considered one large new test instead of several small ones. But the file's style is one behaviour per test, each starting from `field(n)`, and a failure in a small test names the broken behaviour directly. I place each new test next to the existing test it extends: commit-by-key after the multi-tap test, the two mode tests after the modes test, and insertion and deletion after the caret test. That way related cases stay together.

Nothing existing is loosened. Every original assertion stays, and one text check gains a caret check. The messages "committed, not moved" and "the letter still cycling goes" are untouched. The only comment I rewrite is the header, which now names the new helper and says fields start in abc.

@@ -2,8 +2,8 @@
  * Types into fields of the services form through simulated key presses. Digit keys give multi-tap
  * letters, '#' steps through the input modes shown in the message bar, and '*' opens the character
  * picker. SELECT opens the full TextBox editor, while LEFT, RIGHT and key code -8 move the caret
- * and delete. field prepares a focused, empty field for each test, and press fires a TextBox
- * command straight at its listener.
+ * and delete. field prepares a focused, empty field in abc for each test, expect checks a field's
+ * text and caret together, and press fires a TextBox command straight at its listener.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
 		TextField f = (TextField) focused(AppController.menuScreen);
 		// Emptied so every test starts from known text.
 		f.setText("");
+		// The refocus has left it in abc.
+		assertEquals("abc", bar());
 		return f;
 	}
 
@@ -76,6 +78,12 @@
 				((CommandListener) listener.invoke(d)).commandAction((Command) v.elementAt(i), d);
 	}
 
+	/** Checks the field's text and caret position together. */
+	static void expect(TextField f, String text, int caret) {
+		assertEquals("text", text, f.getText());
+		assertEquals("caret of " + text, caret, f.caretPos);
+	}
+
 	@Test
 	public void multiTapModesPickerAndEditorFillTheField() throws Exception {
 		TextField f = field(0);
@@ -119,6 +127,23 @@
 	}
 
 	@Test
+	public void aDifferentKeyCommitsWithoutAPause() throws Exception {
+		TextField f = field(0);
+		// Two taps of 4 give h. A tap of 6 commits it at once and starts cycling m, and two more
+		// taps of 6 turn that m into o.
+		Phone.keys('4', '4', '6');
+		assertEquals("hm", f.getText());
+		Phone.keys('6', '6');
+		assertEquals("ho", f.getText());
+		// After the gap o is committed, so the next tap of 6 starts a fresh m behind it.
+		Phone.pause(800);
+		Phone.keys('6');
+		assertEquals("hom", f.getText());
+		Phone.pause(800);
+		expect(f, "hom", 3);
+	}
+
+	@Test
 	public void modesCycleAndCapitalOnlyLastsOneLetter() throws Exception {
 		TextField f = field(0);
 		// Four presses of '#' from abc come back to abc, so the cycle has four modes.
@@ -131,10 +156,37 @@
 		Phone.keys('7', '0', '1', '1');
 		Phone.pause(1400);
 		assertEquals("Pp ,", f.getText());
+		assertEquals("abc", bar());
 		// Three presses of '#' from abc reach 123, where each 9 is a plain digit.
 		Phone.keys('#', '#', '#', '9', '9');
 		assertEquals("123", bar());
 		assertEquals("Pp ,99", f.getText());
+	}
+
+	@Test
+	public void capitalModeEndsWhenADifferentKeyCommits() throws Exception {
+		TextField f = field(0);
+		// Abc makes the first letter capital: two taps of 2 give B. The 3 that commits it is
+		// already lower case, and the bar is back at abc.
+		Phone.keys('#', '2', '2', '3');
+		assertEquals("Bd", f.getText());
+		assertEquals("abc", bar());
+		Phone.pause(1400);
+		expect(f, "Bd", 2);
+	}
+
+	@Test
+	public void refocusingTheFieldForgetsTheMode() throws Exception {
+		TextField f = field(0);
+		Phone.keys('#', '#', '#');
+		assertEquals("123", bar());
+		// DOWN to the password field and UP back refocuses this field, which starts it in abc
+		// again, so 2 gives a letter rather than a digit.
+		Phone.keys(Phone.DOWN, Phone.UP);
+		assertEquals("abc", bar());
+		Phone.keys('2');
+		Phone.pause(1400);
+		expect(f, "a", 1);
 	}
 
 	@Test
@@ -149,7 +201,7 @@
 		// RIGHT moves the caret to 1 and key code -8 deletes the a before it, leaving bc with the
 		// caret at 0.
 		Phone.keys(Phone.RIGHT, -8);
-		assertEquals("bc", f.getText());
+		expect(f, "bc", 0);
 		// 2 starts cycling an a at caret 0. LEFT first commits it, leaving the caret after it at 1
 		// instead of moving.
 		Phone.keys('2');
@@ -160,6 +212,41 @@
 		Phone.keys('3', -8);
 		assertEquals("the letter still cycling goes", "abc", f.getText());
 		assertEquals(1, f.caretPos);
+		// With nothing cycling, -8 removes the committed a before the caret.
+		Phone.keys(-8);
+		expect(f, "bc", 0);
+	}
+
+	@Test
+	public void lettersAndDigitsGoInAtTheCaret() throws Exception {
+		TextField f = field(0);
+		f.setText("ac");
+		// RIGHT puts the caret between a and c. Two taps of 2 give b there, and after the gap the
+		// caret sits behind it.
+		Phone.keys(Phone.RIGHT, '2', '2');
+		Phone.pause(800);
+		expect(f, "abc", 2);
+		// In 123 a digit goes in at the caret straight away, and -8 takes it out again.
+		Phone.keys('#', '#', '#');
+		assertEquals("123", bar());
+		Phone.keys('5');
+		expect(f, "ab5c", 3);
+		Phone.keys(-8);
+		expect(f, "abc", 2);
+	}
+
+	@Test
+	public void repeatedDeletesStopAtTheStart() throws Exception {
+		TextField f = field(0);
+		f.setText("abc");
+		// LEFT wraps the caret to the end, and each -8 removes the character before it.
+		Phone.keys(Phone.LEFT, -8, -8);
+		expect(f, "a", 1);
+		Phone.keys(-8);
+		expect(f, "", 0);
+		// Unlike LEFT, -8 does not wrap: with the caret at 0 it changes nothing.
+		Phone.keys(-8);
+		expect(f, "", 0);
 	}
 
 	@Test
@@ -175,5 +262,14 @@
 		assertEquals("j", box.getString());
 		press(box, "OK");
 		backOnCanvas();
+		// OK keeps the j in the field, and a second trip through the editor replaces it.
+		assertEquals("j", f.getText());
+		Phone.keys(Phone.SELECT);
+		box = editor();
+		assertEquals(javax.microedition.lcdui.TextField.PASSWORD, box.getConstraints());
+		box.setString("secret");
+		press(box, "OK");
+		backOnCanvas();
+		assertEquals("secret", f.getText());
 	}
 }
